When someone reopens the people list to adjust an earlier choice, it has no memory of that choice. The caller gets the chosen employee ids back under "id" but has no way to hand them in again, so everyone must be ticked afresh and a forgotten person silently drops out of the result.

Let a caller pass employee ids in an optional string-list extra named "checkedIds", and have the matching people already ticked once a list loaded from the server appears. Ids that match nobody are ignored. Callers that do not pass it, and the fixed name list, behave as they do today.

The screen reports a selection but cannot receive one. On the way out, clickRight walks the adapter's checked flags and puts the employee ids of the ticked rows under "id". On the way in, initView takes "groupId", "positionId" and a few other single values from the intent, and nothing among them describes people who are already chosen. A caller that keeps the ids from the first visit therefore has nowhere to put them on the second.

The cost falls on whoever is editing an existing choice. Suppose two people were picked earlier and a third has to join them. The user must find and tick the first two again, and if one is missed the caller receives a shorter list that looks perfectly valid. The screen returns RESULT_OK in both cases, so the caller cannot tell an intended removal from a slip.

I want the input to mirror the output: a string list of employee ids, so a caller can pass back exactly what it received. Display names would be the other candidate, since they go out under "message", but two people can share a name and ticking both would be wrong. Row positions are worse, because the rows come from a server reply whose order may differ between visits. The key has to be new as well, as initView already deals in an "id" extra holding a single string, and giving that key a second type would confuse both uses. Hence "checkedIds".

The ticking has to wait for the reply. When initView runs, the people for the server-backed lists have not arrived and there are no rows to match against. So initView only stores the ids, and done applies them after its switch, when the bean list and the adapter for that reply are in place. Doing it once after the switch also spares me the same call in each of the three cases.

Matching needs the employee id of each row, and today that knowledge sits inside clickRight as a chain over ereninfos, chatInfos and repairInfos. I don't want a second copy of that chain, since the two could drift apart and tick one person while returning another. I move it into getRowEmployeeIds, which gives the ids of all loaded people in row order, and both directions use it. The name list, the bean list and the flags are indexed in parallel, so position i in that result belongs to flag i.

The shape of that helper matters for the fixed name list, which has no beans behind it. Today the chain finds all three bean lists null and contributes nothing, so "id" goes back empty even with rows ticked. With the helper, the id list is empty, the loop in clickRight makes no passes, and "id" is still empty. A lookup returning null per row would have blurred "no bean list" with "a bean whose id is null". The second case currently puts a null entry in the result, and it continues to do so.

Take an equipment list whose rows carry the ids "11", "12" and "13", opened with "checkedIds" holding "12" and "99". Under the present lines the extra is never read, so the rows presumably appear unticked, and confirming straight away returns an empty "id" list. Under the new lines the flag for row 1 is set to true, "99" matches nobody, and confirming at once returns a list with just "12". If the caller passes "13" and then "11", both rows are ticked and the result is "11" followed by "13", because the walk still follows row order.

An id that isn't in the reply is dropped without a message. I think that is right: the person is no longer offered, and the user could not untick someone who has no row. A row with a null employee id is never ticked from the extra, even if the passed list contains a null, because a null identifies nobody and could match several rows at once. When no ids were passed or no people were loaded, the method returns before touching the adapter, which also covers a reply code that builds none.

Existing callers need no change. RepairContentActivity opens this screen with a null bundle, so the lookup for "checkedIds" yields null and the field keeps its empty list. EquipmentEditCodeActivity passes a bundle of its own; unless it happens to use this key already, which is unlikely, it gets the same list as now. Either can start sending the ids later.

A test should open a server-backed type with one matching and one unknown id, deliver a reply through done, and check that only the matching flag is true and that clickRight returns that id alone. It should also untick that row and confirm the id disappears, so that the passed ids remain a starting point and never force themselves into the result. Two further cases are worth pinning: no extra at all leaves every flag as the adapter created it, and the fixed name list still returns its ticked names with an empty "id" list.

@@ -2,7 +2,8 @@
  * Shows a checkable list of people chosen by the "typeid" extra and returns the checked names and
  * their employee ids to the caller. initView reads the extras, then either fills a fixed list or
  * posts a request whose request code equals the type constant. done routes the reply by that code
- * into the matching bean list and builds the name list and adapter from it. Item clicks flip the
+ * into the matching bean list, builds the name list and adapter from it, and ticks the rows whose
+ * employee ids came in the optional "checkedIds" extra. Item clicks flip the
  * adapter's per-row checked flag, and clickRight walks those flags in row order to build the
  * result. The name list, the loaded bean list and the adapter flags are indexed in parallel, so
  * row i in each is the same person.
@@ -79,6 +80,9 @@
 	
 	/** 群组职位Id */
 	private String positionId = "";
+	
+	/** 预先勾选的员工Id */
+	private List<String> checkedIds = new ArrayList<String>();
 
 	/**
 	 * Extras are read before the switch because typeID picks the data source, and groupId and
@@ -102,6 +106,10 @@
 			}
 			if (intent.getStringExtra("positionId")!=null) {
 				positionId = intent.getStringExtra("positionId");
+			}
+			// Only stored here; done applies it once the rows have been loaded.
+			if (intent.getStringArrayListExtra("checkedIds")!=null) {
+				checkedIds = intent.getStringArrayListExtra("checkedIds");
 			}
 		}
 
@@ -180,18 +188,12 @@
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("message", mList);
 		
-		// Each type fills at most one bean list, so the first non-null one checked here is the one
-		// that was loaded and shares indexes with list.
+		// Without a loaded bean list there are no row ids, and "id" goes back empty.
+		List<String> rowIds = getRowEmployeeIds();
 		ArrayList<String> ids = new ArrayList<String>();
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < rowIds.size(); i++) {
 			if (adapter.mChecked.get(i)) {
-				if (ereninfos!=null) {
-					ids.add(ereninfos.get(i).getEmployeeId());
-				}else if (chatInfos!=null) {
-					ids.add(chatInfos.get(i).getEmployeeId());
-				}else if (repairInfos!=null) {
-					ids.add(repairInfos.get(i).getEmployeeId());
-				}
+				ids.add(rowIds.get(i));
 			}
 		}
 		bundle.putStringArrayList("id", ids);
@@ -302,6 +304,48 @@
 		default:
 			break;
 		}
+		checkPassedRows();
+	}
+	
+	/**
+	 * Ticks the rows whose employee id the caller passed in "checkedIds". Ids that match no row are
+	 * ignored, and the user can still untick any row afterwards.
+	 */
+	private void checkPassedRows() {
+		List<String> rowIds = getRowEmployeeIds();
+		if (checkedIds.isEmpty() || rowIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < rowIds.size(); i++) {
+			String rowId = rowIds.get(i);
+			if (rowId != null && checkedIds.contains(rowId)) {
+				adapter.mChecked.set(i, true);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Employee ids of all loaded people, in row order. Each type fills at most one bean list, so
+	 * the first non-null one is the one that was loaded and shares indexes with list. The result is
+	 * empty when no bean list was loaded.
+	 */
+	private List<String> getRowEmployeeIds() {
+		List<String> rowIds = new ArrayList<String>();
+		if (ereninfos!=null) {
+			for (EuipmentrenInfo info : ereninfos) {
+				rowIds.add(info.getEmployeeId());
+			}
+		}else if (chatInfos!=null) {
+			for (ChatAddWXInfo info : chatInfos) {
+				rowIds.add(info.getEmployeeId());
+			}
+		}else if (repairInfos!=null) {
+			for (RepairStaffInfo info : repairInfos) {
+				rowIds.add(info.getEmployeeId());
+			}
+		}
+		return rowIds;
 	}
 	
 	@Override
